A single key press on the recovery settings rows can trigger its action more than once. One BACK press sends the restore-back broadcast twice, once on key down and once on key up. Holding CENTER or RIGHT can stack several update dialogs on top of each other. Each press should have exactly one effect: one broadcast per BACK press and at most one dialog open at a time.

In `onKey`, BACK is handled by key code alone. The existing comment says so: every BACK event that reaches a row sends the `RESTORE_BACK` broadcast. A physical press delivers an `ACTION_DOWN` and an `ACTION_UP`, and both reach the row, which consumes both. So one press produces two broadcasts. The on-screen back button makes this worse. It injects the key with `sendKeyDownUpSync`, which also delivers a down and an up, so a receiver that closes the panel or steps back a level probably runs twice. For CENTER and RIGHT, the code filters on `ACTION_DOWN`. Auto-repeat, however, delivers further `ACTION_DOWN` events with a rising repeat count. While the key is held, each of those calls `createDialog`. `createDialog` builds a fresh `SystemUpdateDialog` every time, and the field only remembers the newest one, so older dialogs stay on screen.

For BACK, I keep consuming both the down and the up so that nothing else reacts to the key. The broadcast is sent only on `ACTION_UP` when `isCanceled()` is false. I choose the up over the down because platform dialogs and activities act on BACK up. If the receiver removes this view on the down, the matching up would land on whatever gains focus next and could close that as well. For CENTER and RIGHT, the dialog opens only when `getRepeatCount()` is 0. I leave `isConsume` as it is, so CENTER, including its repeats, is still consumed, and RIGHT still returns false for default focus handling.

The repeat filter does not cover every case on its own. `show()` opens the dialog synchronously, but window focus moves to it asynchronously. A click and a key press close together, or a repeat that slipped in before the focus change, could still reach `createDialog` while a dialog is up. I therefore also guard `createDialog` itself: if `mSystemUpdateDialog` exists and `isShowing()`, the call returns without building anything. `SystemUpdateDialog` is probably a `Dialog` subclass, since `getWindow`, `setOnCancelListener` and `show` are already called on it, so `isShowing` is available. Once the user dismisses or cancels the dialog, `isShowing()` is false again and the next press opens a new one as before. I do not touch the `RESTORE_BACK` value, because receivers elsewhere match on that action string.

Two examples show the effect. With the present lines, holding RIGHT on the user row delivers downs with repeat counts 0, 1, 2, and each one shows another `USER_RESTORE` dialog. With the new lines, only the event with repeat count 0 opens a dialog. Tapping the on-screen back button sends BACK down and up to the focused row. Today that yields two broadcasts; afterwards it yields exactly one, on the up.

A test should check several things. A BACK down followed by an up sends one broadcast, and a canceled up sends none. A held CENTER or RIGHT opens one dialog. Calling the click path twice while a dialog is showing leaves one dialog. After dismissing it, a new press opens a dialog again.

@@ -115,17 +115,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean isConsume = false;
-        // This checks only the key code, not the action, so a broadcast is sent for every BACK
-        // event that reaches a row.
+        // Both the down and the up of BACK are consumed, but the broadcast is sent only once per
+        // press, on the up of a press that was not canceled.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(RESTORE_BACK);
-            mContext.sendBroadcast(mIntent);
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Intent mIntent = new Intent();
+                mIntent.setAction(RESTORE_BACK);
+                mContext.sendBroadcast(mIntent);
+            }
             isConsume = true;
         } else {
-            // Only key down opens a dialog, so one press opens one. CENTER's key down is consumed,
-            // so the row does not click on its key up; other keys return false and keep default
-            // focus moves.
+            // Only the first key down of a press opens a dialog, so holding a key does not open
+            // one dialog per auto-repeat. CENTER's key down is consumed, so the row does not click
+            // on its key up; other keys return false and keep default focus moves.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                 // With no break, CENTER falls through to RIGHT, so both keys open the dialog for
@@ -133,10 +135,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (v.getId() == R.id.restore_user_sig_selector) {
-                        createDialog(350, 600, SystemUpdateDialog.USER_RESTORE);
-                    } else if (v.getId() == R.id.restore_default_sig_selector) {
-                        createDialog(350, 600, SystemUpdateDialog.FACTORY_RESET);
+                    if (event.getRepeatCount() == 0) {
+                        if (v.getId() == R.id.restore_user_sig_selector) {
+                            createDialog(350, 600, SystemUpdateDialog.USER_RESTORE);
+                        } else if (v.getId() == R.id.restore_default_sig_selector) {
+                            createDialog(350, 600, SystemUpdateDialog.FACTORY_RESET);
+                        }
                     }
                     // Example: RIGHT on the user row opens the dialog but returns false, so
                     // default focus handling still sees the key; CENTER returns true.
@@ -152,6 +156,11 @@
     }
 
     private void createDialog(int height, int width, int type) {
+        // Only one dialog is open at a time: while the latest one still shows, a further request
+        // is ignored rather than stacking a second dialog on top of it.
+        if (mSystemUpdateDialog != null && mSystemUpdateDialog.isShowing()) {
+            return;
+        }
         // A new dialog is built on each call and the field keeps only the latest one. The two null
         // arguments go to SystemUpdateDialog unchanged.
         mSystemUpdateDialog = new SystemUpdateDialog(mContext, type, null, null);
